The time stored with a machine record is a local wall-clock string cut to the minute, with nothing to say which time zone it was taken in. Records from devices in different zones cannot be lined up, and two events inside the same minute cannot be put in order. Each record should also carry the exact instant and the device's offset from UTC at that instant, and all three time values should be publicly readable. The existing time text must keep its current format and meaning. Anything that serialises the whole object may gain these extra values.

The class stamps its time once, during construction, by calling `getDateString()` and putting the result in `happenTime`. That method takes a fresh `Date`, pulls year, month, day, hour and minute out of it, and joins them into text. The `Date` is a local variable, so once the text is built the real instant is gone. What survives is a device-local reading without seconds and without any mark of the zone it belongs to.

That loses two separate things. The first is the zone. A device in Shanghai and one in Berlin can both produce `2024-03-01 14:05` for moments seven hours apart, and nothing in the text tells them apart. The second is resolution: anything that happens at 14:05:02 and again at 14:05:58 yields the same text. For a record whose purpose is to say when something happened, both gaps matter as soon as more than one record is being compared. The field is also package-private, so code elsewhere needs a public way to read it.

The obvious shortcut is to enrich `happenTime` itself, adding seconds and an offset to the string. I reject that. The text has a settled shape, and saved records or whatever receives them probably depend on it. Mixing old and new shapes in one field would also make sorting worse than it is today. So `happenTime` stays exactly as it is, and the missing facts go into two new fields beside it: `happenMillis`, the instant as milliseconds since 1970 UTC, and `utcOffset`, text such as `+08:00`.

I want both and not just one. The milliseconds alone settle ordering, across zones as well as within a minute, but they do not say what the user's clock showed or what zone the device was in. The offset alone makes the local text unambiguous but still leaves it cut to the minute. Together with the existing text they answer all the questions. I prefer the offset to a zone name because the offset is what a reader needs to convert the text, with no lookup in zone rules that may have changed since.

All three values have to describe the same moment. If the text, the number and the offset each asked the clock for themselves, construction near a minute boundary could give a text for 14:05 and a number that falls in 14:06. So the constructor takes one `Calendar` and derives everything from it, and `getDateString` receives that calendar as a parameter. The method is private, so changing its signature affects no outside caller.

Moving from `Date` to `Calendar` follows from the need for the offset. A calendar exposes the zone offset and the daylight saving offset as fields, and it supplies year, month, day, hour and minute without the deprecated getters. The 1900 correction disappears because `Calendar.YEAR` is already the full year, while the month stays zero-based and still needs its 1. I construct a `GregorianCalendar` directly and avoid `Calendar.getInstance()`, since the latter may choose another calendar system for some locales, and a Buddhist year in `happenTime` would break the promise that the text does not change. `HOUR_OF_DAY` has to be used and not `HOUR`, or afternoon times would wrap at twelve.

The autumn clock change is the case that shows the gain best. Take a device in New York at 05:30 UTC on 3 November 2024 and again an hour later. Under the present lines both constructions give `2024-11-03 01:30`, because the local hour repeats. With the new lines the text is still `2024-11-03 01:30` both times, but the first record has `happenMillis` 1730611800000 with `utcOffset` `-04:00`, and the second has 1730615400000 with `-05:00`. This is also why the daylight saving part must be added to the base zone offset: leaving it out would give `-05:00` for both.

Formatting the offset needs some care with negative values and with zones that are not whole hours. I take the sign from the sum first and then work with the absolute value, so that neither the division nor the remainder produces a negative piece. An offset of minus three and a half hours becomes 210 minutes and then `-03:30`; Nepal gives `+05:45`; UTC gives `+00:00`. The existing `twoChar` already pads values below 10, so it serves both halves.

The new assignments sit in the same `try` at the top of the constructor, ahead of the device details, and the number is set first because it needs nothing but the calendar. I add getters only: these values are a stamp of construction, and changing one of them alone would make them disagree. If the object is serialised by reflection, the extra values will probably appear in the output, so it has to be checked that the receiver tolerates additional keys. None of this corrects a device clock that is set wrongly; the record still reports what the device believes.

A test should set the default time zone, construct an object, and check that formatting `getHappenMillis()` in that zone to the minute reproduces `getHappenTime()`. It should also check that the number lies between clock readings taken just before and just after construction. For the offset, zones with a fixed offset such as GMT+05:45 and GMT-03:30 give stable expectations, whatever the date on which the test runs. An afternoon time is worth covering as well, because that is where a wrong hour field would show.

@@ -1,14 +1,18 @@
 /*
  * Records when and on which device something happened: construction stamps the local time as
- * "yyyy-MM-dd HH:mm" and copies the model, manufacturer, OS release and SDK level from
- * android.os.Build through the setters.
+ * "yyyy-MM-dd HH:mm", together with the exact instant and the offset from UTC at that instant, so
+ * that records from different time zones can be compared. It also copies the model, manufacturer,
+ * OS release and SDK level from android.os.Build through the setters.
  */
 package com.gardevik.dormelor.rtmp.helper.leancloud;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class MachineInfo {
     String happenTime;
+    long happenMillis;
+    String utcOffset;
     String model;
     String manufacturer;
     int sdkversion;
@@ -20,7 +24,11 @@
      */
     public MachineInfo(){
         try {
-            happenTime = getDateString();
+            // one calendar for all three values, so they describe the same moment
+            Calendar now = new GregorianCalendar();
+            happenMillis = now.getTimeInMillis();
+            happenTime = getDateString(now);
+            utcOffset = getOffsetString(now);
             String model = android.os.Build.MODEL; // 手机型号
             String manufacturer = android.os.Build.MANUFACTURER;
             setManufacturer(manufacturer);
@@ -34,6 +42,27 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Local time of the device as "yyyy-MM-dd HH:mm"; see getUtcOffset() for its zone.
+     */
+    public String getHappenTime() {
+        return happenTime;
+    }
+
+    /**
+     * The same moment in milliseconds since 1970-01-01 00:00 UTC, for ordering records.
+     */
+    public long getHappenMillis() {
+        return happenMillis;
+    }
+
+    /**
+     * Offset of the local time from UTC, daylight saving included, such as "+08:00".
+     */
+    public String getUtcOffset() {
+        return utcOffset;
     }
 
     public String getSysversion() {
@@ -69,17 +98,16 @@
     }
 
     /**
-     * Adds 1900 to the year and 1 to the zero-based month from the Date getters; hours run from 0
-     * to 23, and only month, day, hour and minute are padded.
+     * Adds 1 to the zero-based month of the calendar; hours run from 0 to 23, and only month, day,
+     * hour and minute are padded.
      */
-    private String getDateString() {
+    private String getDateString(Calendar now) {
         String dataString = "";
-        Date date = new Date();
-        int year = date.getYear() + 1900;
-        int month = date.getMonth() + 1;
-        int day = date.getDate();
-        int hour = date.getHours();
-        int minute = date.getMinutes();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
         dataString += year + "-";
         dataString += twoChar(month) + "-";
         dataString += twoChar(day) + " ";
@@ -89,6 +117,17 @@
     }
 
     /**
+     * Formats the zone offset plus the daylight saving offset as sign, hours and minutes, so UTC
+     * gives "+00:00" and three and a half hours behind it gives "-03:30".
+     */
+    private String getOffsetString(Calendar now) {
+        int offset = now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+        String sign = offset < 0 ? "-" : "+";
+        int minutes = Math.abs(offset) / 60000;
+        return sign + twoChar(minutes / 60) + ":" + twoChar(minutes % 60);
+    }
+
+    /**
      * Pads values below 10 with one leading zero, so 7 gives "07" and 12 stays "12".
      */
     private String twoChar(int num) {
